Creating an `EventTypeLambda` means choosing an integer kind and passing a captured object of the type that this kind expects. Nothing checks the pair when the code is compiled. A wrong pairing is accepted and fails only with a `ClassCastException` when the callback is finally invoked, for example on a listing click.

Callers should be able to obtain each of the three callbacks without knowing its number, with the captured object, the argument and the result all checked by the compiler. Code that constructs the class with a raw kind must keep working exactly as it does today.

`EventTypeLambda` is three callbacks in one class, and `invoke` picks one with `when (this.kind)`. Kind 0 casts `captured` to `EventTypeViewModel` and `p1` to `ListingTileInfo`, while kind 1 casts them to `DestinationFilter` and `NavigationEvent`. The header comment says that any other kind forwards a number field to a stored callback, and it admits that a wrong pairing throws `ClassCastException`. The numbers 0 and 1 have no names in the `when`, so a caller has to read that comment to know what to pass.

The cause is that the class implements `(Any?) -> Any?`, so its type says nothing about which captured object belongs to which kind. The mistake is made where the object is constructed, but it surfaces only where the callback is invoked, which may be much later and in unrelated code. I want the correct pairing to be written once, next to the branches that depend on it, and I want callers to see only typed signatures.

I add three factory functions in a companion object: `listingClick`, `navigationFilter` and `numberField`. Each takes the captured object with its real type, supplies the matching kind itself, and returns a function type with a specific parameter and result. The kinds become private constants, and the `when` uses `KIND_LISTING_CLICK` and `KIND_NAVIGATION_FILTER`, so the factories and the branches cannot drift apart. Splitting the class into three classes would be cleaner in isolation, but it would break any code that constructs `EventTypeLambda` with a number. Returning a plain `EventTypeLambda` from the factories would be shorter, yet it would check only the captured object and leave the argument as `Any?`.

To get the typed result, each factory returns a small lambda that delegates to the `EventTypeLambda` instance. An unchecked cast of the instance to the narrower function type would avoid that extra object, but it would need a suppressed warning, and one small allocation per factory call is a fair price for not having one. For the two callbacks that return `Unit`, the result of `lambda(listing)` or `lambda(field)` is simply discarded. `navigationFilter` casts the result to `Boolean`, which relies on the kind 1 branch always returning a Boolean, as its role as a filter implies.

Take `EventTypeLambda(0, filter)`, where `filter` is a `DestinationFilter`. Under the present lines it is constructed without complaint, and the first click throws `ClassCastException` at `captured as EventTypeViewModel`. That constructor call behaves the same afterwards, but the equivalent `listingClick(filter)` does not compile, because the parameter is an `EventTypeViewModel`. With a correct pairing, `navigationFilter(filter)` gives a `(NavigationEvent) -> Boolean`, so the caller can use the answer directly instead of casting an `Any?`.

The fallback needs some care. Today a kind such as 7 reaches the number field branch just as 2 does, and existing code may rely on that. I therefore leave the fallback as it is and do not turn it into a check for one value. `KIND_NUMBER_FIELD` is 2 only because the factory has to pass some number, and a comment on the constant says that every value other than the first two selects that branch. The header comment remains true of the constructor, so I extend it to say that the factories are checked at compile time and the constructor is not.

Tests should pin down that each factory reaches its own branch. For `numberField`, a recording callback should receive exactly the field that was passed in, once. For `navigationFilter`, one event whose destination key is in the filter's map should give false and one whose key is absent should give true. It is also worth asserting that `EventTypeLambda(7, callback)` still forwards a number field, so that nobody narrows the fallback by accident.

@@ -3,6 +3,9 @@
  * types it expects, so a wrong pairing throws ClassCastException. Kind 0 handles a listing click,
  * kind 1 acts as a navigation filter, and any other kind forwards a number field to a stored
  * callback.
+ *
+ * The factory functions in the companion object choose the kind themselves and take typed
+ * arguments, so their pairings are checked at compile time. The constructor checks nothing.
  */
 package app.eventtype2
 
@@ -19,7 +22,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_LISTING_CLICK -> {
                 val viewModel = captured as EventTypeViewModel
                 val listing = p1 as ListingTileInfo
 
@@ -42,7 +45,7 @@
                 viewModel.eventTypeFlow.postEvent(listing)
                 return Unit
             }
-            1 -> {
+            KIND_NAVIGATION_FILTER -> {
                 val filter = captured as DestinationFilter
                 val navigationEvent = p1 as NavigationEvent
 
@@ -58,4 +61,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTING_CLICK = 0
+        private const val KIND_NAVIGATION_FILTER = 1
+
+        // Any value other than the two above selects the number field branch.
+        private const val KIND_NUMBER_FIELD = 2
+
+        /** Tracks each clicked listing, then posts it to the event flow of [viewModel]. */
+        fun listingClick(viewModel: EventTypeViewModel): (ListingTileInfo) -> Unit {
+            val lambda = EventTypeLambda(KIND_LISTING_CLICK, viewModel)
+            return { listing -> lambda(listing) }
+        }
+
+        /** Returns true for each event whose destination key is not in the map of [filter]. */
+        fun navigationFilter(filter: DestinationFilter): (NavigationEvent) -> Boolean {
+            val lambda = EventTypeLambda(KIND_NAVIGATION_FILTER, filter)
+            return { event -> lambda(event) as Boolean }
+        }
+
+        /** Forwards each number field to [callback]. */
+        fun numberField(
+            callback: (FormField.NumberField) -> Unit,
+        ): (FormField.NumberField) -> Unit {
+            val lambda = EventTypeLambda(KIND_NUMBER_FIELD, callback)
+            return { field -> lambda(field) }
+        }
+    }
 }
